Passwords are stored on the device as a salted "salt:hash" string, but nothing in the processors can check a typed password against that stored value. Because each hash uses a fresh random salt, hashing the password again and comparing strings never matches. Processors need a way to tell whether a password matches a stored value. A stored value that is malformed should count as no match rather than crash.

Today `encryptPassword` draws a random 16-byte salt and runs PBKDF2WithHmacSHA1 with 10000 rounds and a 256-bit key. It returns the salt and hash as lower-case hex joined by ':'. The comment next to the salt already says that checking a password needs the salt read back from the part before ':'. The base class offers no such check, though. Because the salt is fresh on each call, a subclass that tries to verify by calling `encryptPassword` again and comparing gets a different string every time.

I plan to split the hashing out of `encryptPassword` into a private `hashPassword(password, salt)`. It keeps the same key factory, spec, hex formatting and exception wrapping. `encryptPassword` then only draws the salt and delegates to it, so its output format stays exactly as it is. A new protected `isPasswordMatching(password, stored)` rebuilds the salt from the hex before ':' and calls the same helper, then compares the result with the stored string. Sharing one helper matters more than anything else here. If the check duplicated the PBKDF2 parameters, the two could drift apart, and every stored password would silently stop matching. I compare whole "salt:hash" strings rather than hash bytes because the helper already produces exactly that form. Using `equalsIgnoreCase` lets upper-case stored hex still match.

The edge cases are about malformed stored values. A null password or null stored value returns false. So does a value with no ':' or with ':' at position 0. A salt part of odd length cannot be whole hex pairs, so it is rejected before parsing. A pair that `Integer.parseInt` cannot read as base 16 ends in the `NumberFormatException` catch and returns false. A pair like "-f" does parse, but it gives a byte whose recomputed hex is "f1", not "-f", so the comparison fails anyway. Salts of other even lengths are hashed as given. That is harmless, because `encryptPassword` only ever writes 16 bytes. A missing key factory still surfaces as the same `IllegalStateException`. I am updating the catch comment to say that neither protected entry point declares a checked exception.

Take a value `s` returned by `encryptPassword("secret")`. The new check returns true for "secret" and false for "Secret". The value "abc" returns false because it has no separator. "abc:def" returns false because the separator sits at index 3, which is odd. Under the present lines, the only available move is `encryptPassword("secret").equals(s)`, which is false for every attempt.

A test should pin down four things. A round trip through `encryptPassword` must match. A single changed character in the password must not match. The upper-cased stored value must still match. The malformed inputs above, including null on either side, must return false without throwing. Existing callers are untouched: `EcRegisterEmailProcessor` still gets a 97-character lower-case string to hand to `createAccount`.

@@ -107,11 +107,42 @@
      * random 16-byte salt, as "salt:hash" in lower-case hex.
      */
     protected String encryptPassword(String password) {
+        byte[] salt = new byte[16];
+        // A fresh salt on each call means the same password gives a different string each
+        // time; checking a password needs the salt read back from the part before ':', as
+        // isPasswordMatching does.
+        new SecureRandom().nextBytes(salt);
+        return hashPassword(password, salt);
+    }
+
+    /**
+     * Whether the password gives the stored "salt:hash" of encryptPassword when hashed again with
+     * the stored salt. A null on either side or a stored value not in that form is no match.
+     */
+    protected boolean isPasswordMatching(String password, String stored) {
+        if (password == null || stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        // The salt is whole hex pairs before ':', so an empty or odd-length salt part cannot match.
+        if (separator <= 0 || separator % 2 != 0) {
+            return false;
+        }
+        byte[] salt = new byte[separator / 2];
         try {
-            byte[] salt = new byte[16];
-            // A fresh salt on each call means the same password gives a different string each
-            // time; checking a password needs the salt read back from the part before ':'.
-            new SecureRandom().nextBytes(salt);
+            for (int i = 0; i < salt.length; i++) {
+                salt[i] = (byte) Integer.parseInt(stored.substring(2 * i, 2 * i + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Stored hex in upper case still matches the lower-case digits computed here.
+        return hashPassword(password, salt).equalsIgnoreCase(stored);
+    }
+
+    /** The "salt:hash" string of the password hashed with this salt. */
+    private String hashPassword(String password, byte[] salt) {
+        try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             // 10000 iterations and a 256-bit key length yield 32 bytes of hash.
             byte[] hash = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
@@ -128,8 +159,9 @@
             }
             return hex.toString();
         } catch (GeneralSecurityException e) {
-            // Turned into an unchecked exception, so callers declare nothing; it is thrown when
-            // the key factory cannot be found or cannot build the key.
+            // Turned into an unchecked exception, so neither encryptPassword nor isPasswordMatching
+            // declares anything; it is thrown when the key factory cannot be found or cannot build
+            // the key.
             throw new IllegalStateException("PBKDF2 is missing", e);
         }
     }
